The runner always feeds the model the frame's raw pixel values. An 8-bit frame arrives as floats from 0 to 255, and there is no way to change that. Many face models expect inputs normalised to 0 to 1 or -1 to 1. Today callers either cannot use such models or have to rescale the frame themselves first. I would like to set a scale and an offset once, when the runner is created. Existing callers that create the runner with no arguments should see exactly today's behaviour. A scaling that a quantized uint8 input could not hold should be rejected instead of silently corrupting the input.

Today `run` builds a `CV_32FC3` Mat and calls `mat.convertTo(m, type)` with only the target type. The existing comment says so directly: only the element depth changes, and 0 to 255 stays 0 to 255. After the conversion the values are copied into `inputValues` and loaded into the input `TensorBuffer` unchanged. Nothing between the conversion and `loadArray` touches their range, so the model always sees raw pixel intensities.

That is fine for a model trained on 0–255 floats. It is wrong for the common family of models trained on normalised input. For those, every value would be off by a factor of 255 or shifted by a constant, and the outputs would be meaningless. The runner otherwise adapts to whatever model the interpreter holds: `prepare` sizes every buffer from the tensors' own shapes and types. So the input range is the one model property it cannot currently follow.

The cheapest place to fix this is the conversion itself. OpenCV's `convertTo` has an overload that takes an alpha and a beta and computes `v * alpha + beta` during the depth conversion. Using it costs no extra pass over the pixels and no extra array. I prefer that to a loop over `inputValues` after `m.get`, which would walk the whole array again on every frame. I also prefer it to asking callers to pre-scale the Mat, because the runner would then depend on a caller remembering to do it.

The setting belongs to the model, not to a frame, so I make it construction-time state. There will be two final fields, `inputScale` and `inputOffset`, and a constructor taking both. The class currently relies on the implicit no-argument constructor, and other code probably creates the runner that way. So I add an explicit no-argument constructor that delegates with 1.0 and 0.0. `v * 1.0 + 0.0` is exactly `v`, so default callers keep today's values bit for bit. I also add plain getters for the two values so the owner of a runner can report or check how it is configured. The `ModelRunner` interface signatures stay untouched.

Validation in the constructor rejects values that would make the input useless. A NaN or infinite scale or offset would poison every element. A zero scale would collapse the frame to a constant. Both throw `IllegalArgumentException` with the offending value in the message. Negative scales are allowed on purpose, since inverting intensities is a legitimate preprocessing choice.

The one real interaction with the rest of the class is the input tensor type. `prepare` reads `inputType` from the interpreter's first input, and `TensorBuffer.createFixedSize` creates a buffer of that type. If the model is quantized with a UINT8 input, a normalised value like 0.5 cannot survive being stored there. It would be truncated or clamped, and the model would get garbage while appearing to run normally. So right after `inputType` is read, `prepare` throws `IllegalStateException` when the type is UINT8 and the scale or offset differs from the identity. The default configuration never hits that check, so quantized models that work today keep working. The check sits at the top of `prepare`, before the interpreter's other tensors are queried. A misconfigured runner therefore fails once at setup instead of on every frame.

Two concrete pixels show the effect. With the default constructor, a channel value of 255 becomes 255.0 and a value of 0 becomes 0.0, the same as today. With scale 1/255 and offset 0, 255 becomes 1.0 and 128 becomes about 0.502. With scale 1/127.5 and offset -1, 255 becomes 1.0, 0 becomes -1.0, and 127.5-level grey lands at 0.0. The length of `inputValues` is still pixels times channels, so a 112x112x3 frame still yields 37632 floats. Only their values differ.

Comments have to follow. The comment above the Mat creation currently promises that values keep their original scale. That becomes false in general, so it now says the depth changes and the scale and offset apply, with the defaults preserving 0 to 255. The file's header describes what the runner does with the frame, so it gains one sentence saying values can be scaled and shifted on the way in and pass unchanged by default. The constructor javadoc carries the two usual configurations as examples, so a caller does not have to work out the arithmetic.

Tests should pin down several cases. The no-argument runner must feed identical values to the input buffer as before. A runner built with scale 1/255 must load 1.0 for a saturated 8-bit pixel and 0.0 for a black one. The constructor must reject NaN, infinities and a zero scale. `prepare` must reject a non-identity scaling against a UINT8 input, and it must accept the default runner against the same UINT8 input. A float frame passed to `run` should also be checked. `convertTo` applies alpha and beta regardless of source depth, so a frame that is already float gets scaled too. That is consistent, but a test makes it explicit.

Nothing else in `run` or `prepare` needs to change. The output path, the reuse of `outputValues0` and `outputValues1`, and the returned `Pair` are unaffected. The only caller-visible differences are the new constructor and getters, plus the new exception from `prepare`, which only an explicitly configured runner paired with a UINT8 input can trigger.

@@ -3,7 +3,8 @@
  * returns both outputs as float arrays in a kotlin Pair. prepare reads the interpreter's input and
  * output shapes and data types and creates matching TensorBuffers and arrays. run must come after
  * prepare, because it writes the frame and reads the results through those buffers. The buffers
- * and result arrays live in instance fields and are reused and overwritten on every call.
+ * and result arrays live in instance fields and are reused and overwritten on every call. The
+ * frame's values can be scaled and shifted on the way in; by default they pass unchanged.
  */
 package im.toss.facepay.validation.vision.model.inference.runner;
 
@@ -41,6 +42,34 @@
     @Nullable
     private float[] inputValues;
     private TensorBuffer inputTensor;
+    /**
+     * Every converted input value v is fed to the model as v * inputScale + inputOffset.
+     */
+    private final double inputScale;
+    private final double inputOffset;
+
+    /**
+     * Creates a runner that feeds the frame's values unchanged, so an 8-bit frame stays 0 to 255.
+     */
+    public DualOutputModelRunner() {
+        this(1.0d, 0.0d);
+    }
+
+    /**
+     * Creates a runner that maps every converted value v to v * scale + offset before it reaches
+     * the input tensor. For example, a scale of 1/255 with an offset of 0 gives 0 to 1, and a scale
+     * of 1/127.5 with an offset of -1 gives -1 to 1.
+     */
+    public DualOutputModelRunner(double scale, double offset) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale == 0.0d) {
+            throw new IllegalArgumentException("scale must be finite and non-zero: " + scale);
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        inputScale = scale;
+        inputOffset = offset;
+    }
 
     /**
      * Call this again whenever the model's tensor shapes change. A null interpreter fails at the
@@ -49,6 +78,10 @@
     @Override
     public final void prepare(@Nullable InterpreterApi interpreter) {
         DataType inputType = interpreter.getInputTensor(0).dataType();
+        // A quantized uint8 input cannot hold scaled values, so only the unchanged range is allowed.
+        if (inputType == DataType.UINT8 && (inputScale != 1.0d || inputOffset != 0.0d)) {
+            throw new IllegalStateException("input scaling needs a float input tensor, but the model's input is UINT8");
+        }
         branchCounter = (branchState + 3) % 128;
         int[] inputShape = interpreter.getInputTensor(0).shape();
         org.tensorflow.lite.Tensor firstOutputInfo = interpreter.getOutputTensor(0);
@@ -119,11 +152,11 @@
     @Nullable
     public final Object run(@Nullable InterpreterApi interpreter, @NotNull Mat mat) {
         int type;
-        // convertTo changes only the element depth, so the values keep their original scale: 0 to
-        // 255 stays 0 to 255.
+        // convertTo changes the element depth and maps each value v to v * inputScale + inputOffset.
+        // With the defaults the values keep their original scale: 0 to 255 stays 0 to 255.
         Mat m = new Mat(mat.size(), type = CvType.CV_32FC3);
         try {
-            mat.convertTo(m, type);
+            mat.convertTo(m, type, inputScale, inputOffset);
             // The element count is pixels times channels; for example, 112x112x3 gives 37632
             // floats. The array is reallocated only when this count changes.
             int size = (int) m.total() * m.channels();
@@ -172,4 +205,18 @@
         // across calls must copy it first.
         return new Pair<>(fArr2 == null ? new float[0] : fArr2, fArr3 == null ? new float[0] : fArr3);
     }
+
+    /**
+     * The factor each converted input value is multiplied by; 1 by default.
+     */
+    public final double getInputScale() {
+        return inputScale;
+    }
+
+    /**
+     * The amount added to each input value after scaling; 0 by default.
+     */
+    public final double getInputOffset() {
+        return inputOffset;
+    }
 }
